When the server answers a root scope data request with a body that does not parse, or whose stream breaks off while it is being parsed, the Gson exception escapes and the GetCallback is never told that no data is available. An empty body is no better, because it leads to onLoaded without any data. Callers should always get onDataNotAvailable in these cases. A body that could not be read to its end should be reported as an IO error, and a body with unusable content as no data found. Valid responses and exceptions thrown by the callback itself must behave as they do now.

The lambda that receives a successful response does everything in one expression: it calls gson.fromJson on it.charStream() and passes the result straight to callback.onLoaded. That is right only when the body is a well-formed document for RootScopeData. Nothing around the expression deals with a body that is anything else, although the class has a clear way to report failure, namely onDataNotAvailable with a DataError.

There are two separate gaps. First, fromJson throws subclasses of JsonParseException, which are unchecked. If one is thrown, onLoaded is not reached and this lambda makes no other call on the callback. NetworkHelpers.executeRequest probably handles IOException for its own network work, but a JsonParseException is not an IOException, so I should not count on it being turned into an error there. Second, fromJson does not throw for an empty document. It returns null, and so does a bare null literal. RootScopeData is promised to the callback, so a null here either fails Kotlin's null check or arrives as a value that the receiver has no reason to expect.

The obvious fix is a try block around the existing expression, but that would also enclose callback.onLoaded. A JsonParseException raised by the receiver's own code would then be mistaken for a bad response, and the callback would get onDataNotAvailable after it had already got onLoaded. I therefore want only the parsing inside the try, with the result held in a nullable local and onLoaded called afterwards. That takes more than one expression, so I move it into a private function, deliverParsedData, and the lambda only hands over the reader and the callback.

The next question is which DataError to report. One value for every failure would be simpler, but IO_EXP_GET_REMOTE_ROOT_SCOPE_DATA and NO_REMOTE_ROOT_SCOPE_DATA_FOUND already say different things, and a receiver may well treat a broken transfer differently from useless content. Adding another DataError value would reach beyond this class, and the two existing ones cover the cases. The exception class does not separate them, however: Gson wraps an IOException from the reader in a JsonSyntaxException during the main parse, the same class it uses for wrong content. Catching JsonIOException for one case and JsonSyntaxException for the other would therefore label many interrupted reads wrongly.

The cause is the better signal. When the stream fails, the cause is the IOException that the reader threw. There is one trap: MalformedJsonException, which Gson uses for broken syntax, is itself a subclass of IOException, so it has to be excluded explicitly. Anything else, such as an IllegalStateException for a value of the wrong kind or no cause at all, means that the content is unusable. An EOFException counts as a failed read, because the document stopped before it was complete, and that is what a cut-off transfer looks like.

Take a body that consists of a single opening brace. Today fromJson throws a JsonSyntaxException caused by an EOFException, and it leaves the lambda. With the new code the callback gets IO_EXP_GET_REMOTE_ROOT_SCOPE_DATA. Now take a body of [], assuming RootScopeData is read as an ordinary object. Today this also throws a JsonSyntaxException, this time caused by an IllegalStateException. With the new code the callback gets NO_REMOTE_ROOT_SCOPE_DATA_FOUND. A body of zero characters gives null from fromJson, and the callback gets NO_REMOTE_ROOT_SCOPE_DATA_FOUND as well, in place of a call to onLoaded without data.

A well-formed object still goes through the same gson instance to onLoaded, so receivers of good responses see no difference. The catch is limited to JsonParseException on purpose: an unrelated runtime exception from a faulty type adapter is a programming error and should stay visible. The constructor is untouched, so the data module, which passes it a client builder and a gson instance, still works as it is. I also leave closing the body alone, since executeRequest probably takes care of that, and it is a separate matter from reporting errors.

The comments need to follow. The file header says that two lambdas report a DataError and one parses the body, which is no longer the whole story once the parsing path can report an error too. The class documentation should also state that unusable bodies arrive through onDataNotAvailable, because that is the part of the behaviour an implementer of the callback needs to know.

Tests should cover a valid object, an empty body, a bare null, broken syntax, an array in place of the object, and a reader that throws an IOException partway through. Each should check that the callback is called exactly once and with the expected DataError or data. The broken-syntax case matters most for the classification, because it fails if the MalformedJsonException exclusion is ever dropped. One more test should let onLoaded throw a JsonParseException and check that it propagates without a following onDataNotAvailable.

@@ -3,7 +3,8 @@
  * get first turns the stored last-modified stamps into a map of wanted types through
  * buildTypesOfInterestMap. NetworkHelpers then builds the request from that map, the scope id and
  * gson, and runs it on a client newly built from clientBuilder. executeRequest is given three
- * lambdas: two report a DataError and one parses a response body with gson.
+ * lambdas: two report a DataError and one hands the response body to deliverParsedData, which
+ * parses it with gson and reports a DataError itself when the body gives no usable data.
  */
 package com.brinovo.data.source.remote
 
@@ -14,6 +15,10 @@
 import com.brinovo.data.source.GetCallback
 import com.brinovo.data.source.RootScopeDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.Reader
 
 import com.brinovo.android.backspin.common.data.error.DataError
 
@@ -21,7 +26,8 @@
 
 /**
  * Implementation of [RootScopeDataSource.Remote]. Builds a client from the [OkHttpClient.Builder]
- * and asks [NetworkHelpers] for the data.
+ * and asks [NetworkHelpers] for the data. A response body that is cut off, malformed or empty is
+ * reported through [GetCallback.onDataNotAvailable]; the parse exception is not thrown further.
  *
  * @param clientBuilder Builder of the client that downloads data from the remote.
  * @param gson Gson instance to convert response json to [RootScopeData] object.
@@ -50,9 +56,46 @@
                 callback.onDataNotAvailable(DataError.NO_REMOTE_ROOT_SCOPE_DATA_FOUND)
             },
             {
-                callback.onLoaded(gson.fromJson(it.charStream(), RootScopeData::class.java))
+                deliverParsedData(it.charStream(), callback)
             }
         )
+    }
+
+    /**
+     * Parses the response body and hands the result, or the reason why there is none, to the
+     * callback. Only the parsing is guarded, so an exception thrown by onLoaded is not mistaken
+     * for a bad response. Gson returns null for an empty body and for a bare null literal; both
+     * are reported as no data found.
+     */
+    private fun deliverParsedData(body: Reader, callback: GetCallback<RootScopeData>) {
+        val rootScopeData: RootScopeData? = try {
+            gson.fromJson(body, RootScopeData::class.java)
+        } catch (e: JsonParseException) {
+            reportParseFailure(e, callback)
+            return
+        }
+        if (rootScopeData == null) {
+            callback.onDataNotAvailable(DataError.NO_REMOTE_ROOT_SCOPE_DATA_FOUND)
+            return
+        }
+        callback.onLoaded(rootScopeData)
+    }
+
+    /**
+     * Reports a body that could not be read to its end as an IO error and a body with unusable
+     * content as no data found. Gson wraps both in the same exception types, so the cause decides.
+     * MalformedJsonException extends IOException but means bad content, not a failed read.
+     */
+    private fun reportParseFailure(
+        exception: JsonParseException,
+        callback: GetCallback<RootScopeData>
+    ) {
+        val cause = exception.cause
+        if (cause is IOException && cause !is MalformedJsonException) {
+            callback.onDataNotAvailable(DataError.IO_EXP_GET_REMOTE_ROOT_SCOPE_DATA)
+        } else {
+            callback.onDataNotAvailable(DataError.NO_REMOTE_ROOT_SCOPE_DATA_FOUND)
+        }
     }
 
     /**
